The tests of the in-call menu cover muting the microphone and confirming that one wants to leave, but never the way back from either. A menu that could not unmute, or that ended the call when the leave question was dismissed, would still pass. Both reversals should be checked, on the call's state and on what reaches the voice engine, because either fault would hurt a live call.

The microphone test ends as soon as muting is proven: some recorded engine call starts with `mute ` and ends with ` true`, and the button reads "Unmute". Nothing presses the button a second time, so a handler that always mutes satisfies every assertion there. The leave test has the same gap on the other side. It ends with the state at `FinishedTransient`, `stop` among the engine's calls and the menu fragment gone, all of which describe a confirmed exit. A popup that ended the call however it was closed would reach the same end and go unnoticed.

For the microphone I continue the existing test, since it already stands at the muted state the reversal starts from. After another press I expect `VoipViewModel.micEnabled` to be true and the label to be "Mute" again. For the engine, reusing the `any` style would be too weak, because the engine may have been sent a mute call ending in ` false` before the first press. I therefore take the last call that starts with `mute ` and require that one to end with ` false`. If the recorded mute calls were one ending in ` false` followed by one ending in ` true`, `any` would accept that history, while the check on the last call rejects it. That the engine records unmuting as a mute call ending in ` false` is an inference from the ` true` form, so it still has to be checked against the engine shadow.

Backing out of leaving gets its own test, because the existing one needs its popup confirmed and its call finished. I close the popup with `cancel()` rather than pressing a negative button, since I would have to assume that such a button exists. `cancel()` also runs any cancel listener, which a plain `dismiss()` would skip, and so it matches what the back key does on a cancelable dialog. The popup is asserted to be showing first, so the later check that it is closed means something.

After the cancel, the state must be `InCall` and no recorded call may equal `stop`. Both checks matter: a handler that sends `stop` to the engine but leaves the view model alone would pass on state only, and one that finishes the view model without telling the engine would pass on calls only. If cancelling ended the call as confirming does, the state would be `FinishedTransient` and the new test would fail at once, whereas the present assertions would all still hold.

I make no claim about whether the menu itself stays open after the cancel, because nothing in these assertions settles what is intended there. The new test also sets up no broadcast, since the question about leaving probably does not depend on one. It finishes with the call still active, so it relies on the class's teardown to hang up.

@@ -132,6 +132,16 @@
         // true shows the mute reached the engine.
         assertTrue(ShadowVoipEngineAccess.calls().any { it.startsWith("mute ") && it.endsWith(" true") })
         assertEquals("Unmute", mic.text.toString())
+
+        // The same button switches the microphone back on.
+        mic.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, VoipViewModel.micEnabled)
+        // Only the latest mute call counts: an earlier one may have ended with false before the
+        // first press.
+        val lastMute = ShadowVoipEngineAccess.calls().last { it.startsWith("mute ") }
+        assertTrue(lastMute.endsWith(" false"))
+        assertEquals("Mute", mic.text.toString())
     }
 
     @Test
@@ -180,4 +190,22 @@
         assertTrue(ShadowVoipEngineAccess.calls().contains("stop"))
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("VoipActionsFragment"))
     }
+
+    @Test
+    fun backingOutOfLeavingKeepsTheCall() {
+        val menu = openMenu(callInProgress())
+        menu.requireView().findViewById<Button>(R.id.voip_actions_exit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(popup.isShowing)
+
+        // Cancelled rather than dismissed, so that a cancel listener would run as it does for the
+        // back key.
+        popup.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, popup.isShowing)
+        // Neither the view model nor the engine may have ended the call.
+        assertEquals(VoipViewModel.State.InCall, VoipViewModel.state)
+        assertTrue(ShadowVoipEngineAccess.calls().none { it == "stop" })
+    }
 }
